The binding tests check only one moment each: a single stats value reaching the included layout of activity_more while its owner is resumed, and a single label joining an empty parent. Nothing checks that a later stats value replaces the first, that a value arriving while the screen is stopped waits and appears on return, or that two labels in one parent keep their own views and titles. Please cover these cases, because they are how the layouts are really used. Everything checked today must still be checked, with the same expected texts.

The stats test covers one transition. It starts with no value, expects the included stats root to be GONE, sets 12 reviews with a rating of 4.5, and expects the root to be VISIBLE with "4.5/5" and "Rated by 12 customers". That proves the first value arrives. It does not prove that the layout follows the LiveData, which is what the test's name and its one-line description claim.

A binding that reads the LiveData once and then stops observing would pass if its single read came after the value was set. Suppose the stats go from 12 and 4.5 to 20 and 3.5. The present lines never set the second pair, so a screen stuck on "4.5/5" goes unnoticed. With the wider test, the same sequence must end on "3.5/5" and "Rated by 20 customers", and stale text fails the assertion.

The second gap is the lifecycle. The comment in the setup says that bound LiveData only delivers to an owner that is at least STARTED, and the owner is resumed for that reason. That rule is relied on but never tested. A real screen goes to the background while a request is running, so the interesting sequence is a value that arrives while the owner is stopped and must show up when the owner comes back.

For that case I take the owner from RESUMED down to CREATED, which is below STARTED. With 12 and 4.5 already on screen, I publish 20 and 3.5 and run executePendingBindings. The texts must still be those of the first value. After going back to RESUMED and running the bindings again, they must be "3.5/5" and "Rated by 20 customers". Under the present lines the owner's state never changes after it is attached, so neither half of this is observed.

The call to executePendingBindings while the owner is stopped matters. Without it, old text could simply mean that the rebind has been scheduled for a later frame and has not run yet. Forcing the pending work first makes the assertion say what I want: the value has not been delivered at all. The call after the return to RESUMED plays the opposite role and keeps the test from depending on frame timing.

The stopped case needs the same inflated screen as the first one: an overridden view model getter, the locale start-up, the owner and the first binding pass. Copying all that into a second test would bury the few lines that differ. I turn the existing setup into a method that returns the binding, and keep the LiveData and the owner as fields so that a test can drive both. JUnit creates a fresh instance of the class for every test method, so those fields do not leak state from one case to another.

I considered running the stopped sequence at the end of the existing test instead. It would need less restructuring, but a failure in the replacement step would then hide the lifecycle result, and the two say different things about the binding. Separate tests with a common setup give a clearer failure. For the same reason the three checks on a visible stats block go into one helper, so that visibility is verified each time along with both texts.

The stats model is still built through Gson from the same two JSON fields. For 12 and 4.5 the string is exactly the one parsed now, so the original case keeps its input. I don't construct the model directly, since whether it offers a suitable constructor or setters would still have to be checked. I pick 20 as the second count because it is clearly plural, which keeps the test on rebinding and away from any wording the resource might use for a single customer.

The label test has a similar limit. It attaches one label to an empty FrameLayout, expects the binding's root to be the child at index 0, and expects the text "-20%". With an empty parent, index 0 is right both for a binding that finds its own views and for one that always takes the first child. The test can't tell those two apart, although a product card probably shows several badges side by side.

So I attach "-20%" and then "-35%" to the same parent. After the first label I record the child count, and the second binding's root must be the child at that index. I record the count instead of writing 1 because a merge layout may contribute more than one view, and how many is the layout's business. A binding that always grabbed child 0 would return the first label's root for the second label and fail there.

The titles are read only after both labels are bound. The first must still say "-20%" and the second "-35%", so a second bind that wrote into the first label's views would be caught as well. I leave out rebinding one label with a new model: whether the text view inside label is reused or rebuilt is something I would have to check in the code that fills it, and a guess there could fix the wrong behaviour. To build both labels, the inflate and bind steps become a method taking the parent and the title, while type, image and colour stay as they are now.

The original assertions all survive: the hidden root before any value, the visible root with its two texts, the root at index 0 and the "-20%" title. The comment at the top of the file speaks of a first and a second test and of an owner that is simply resumed, so it has to describe the two groups of cases instead. No further library is needed, because the lifecycle states, the LiveData and the view classes are already in use here. What remains is to run the class as a whole, since several tests now go through the locale start-up in one sandbox; the existing catch around it is meant for exactly that.

@@ -1,9 +1,8 @@
 /*
  * Inflates two layouts through DataBindingUtil with an AppCompat-themed inflater and checks the
- * generated bindings. The first test swaps the view model's testimonial LiveData for one it
- * controls and gives the binding a resumed lifecycle owner, so setting a value re-binds the
- * included stats. The second test attaches a merge layout to a parent and binds a label model into
- * it.
+ * generated bindings. The activity_more tests swap the view model's testimonial LiveData for one
+ * they control and drive the lifecycle owner by hand, to see when a value re-binds the included
+ * stats. The merge layout tests attach labels to a parent and bind a label model into each.
  */
 package lt.ixnezo.databinding;
 
@@ -58,10 +57,11 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
 
-    /** activity_more: two included layouts, and the included stats follow the view model's LiveData. */
-    @Test
-    public void includedStatsFollowLiveData() {
-        final MutableLiveData<TestimonialStatsResponseModel> stats = new MutableLiveData<>();
+    private final MutableLiveData<TestimonialStatsResponseModel> stats = new MutableLiveData<>();
+    private final Owner owner = new Owner();
+
+    /** Inflates activity_more with a resumed owner and a view model that serves the test's stats. */
+    private ActivityMoreBinding inflateActivityMore() {
         // Overriding the getter makes the binding read the test's MutableLiveData instead of
         // anything the view model would load.
         MoreActivityViewModel viewModel = new MoreActivityViewModel(null, "lt") {
@@ -78,40 +78,99 @@
             // an earlier test in this sandbox started it
         }
         ActivityMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_more, null, false);
-        Owner owner = new Owner();
         // LiveData bound through data binding only delivers to an owner that is at least STARTED,
         // so the owner is resumed before it is attached.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         binding.setLifecycleOwner(owner);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    private static TestimonialStatsResponseModel statsOf(int count, double avgRating) {
+        return new Gson().fromJson("{\"testimonialCount\":" + count + ",\"avgRating\":" + avgRating + "}",
+                TestimonialStatsResponseModel.class);
+    }
+
+    /** The included stats are visible and show exactly these texts. */
+    private static void assertStatsShown(ActivityMoreBinding binding, String rating, String ratingCount) {
+        assertEquals(View.VISIBLE, binding.testimonialStats.getRoot().getVisibility());
+        assertEquals(rating, binding.testimonialStats.rating.getText().toString());
+        assertEquals(ratingCount, binding.testimonialStats.ratingCountText.getText().toString());
+    }
+
+    /** activity_more: two included layouts, and the included stats follow the view model's LiveData. */
+    @Test
+    public void includedStatsFollowLiveData() {
+        ActivityMoreBinding binding = inflateActivityMore();
         // No stats value has been set yet, so the included stats root stays hidden.
         assertEquals(View.GONE, binding.testimonialStats.getRoot().getVisibility());
 
         // With 12 reviews and a 4.5 rating, the bound texts must read 4.5/5 and Rated by 12
         // customers.
-        stats.setValue(new Gson().fromJson("{\"testimonialCount\":12,\"avgRating\":4.5}", TestimonialStatsResponseModel.class));
+        stats.setValue(statsOf(12, 4.5));
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.testimonialStats.getRoot().getVisibility());
-        assertEquals("4.5/5", binding.testimonialStats.rating.getText().toString());
-        assertEquals("Rated by 12 customers", binding.testimonialStats.ratingCountText.getText().toString());
+        assertStatsShown(binding, "4.5/5", "Rated by 12 customers");
+
+        // A later value replaces the texts of the first one.
+        stats.setValue(statsOf(20, 3.5));
+        binding.executePendingBindings();
+        assertStatsShown(binding, "3.5/5", "Rated by 20 customers");
+    }
+
+    /** A value set while the owner is stopped reaches the views only once the owner is back. */
+    @Test
+    public void includedStatsWaitForStoppedOwner() {
+        ActivityMoreBinding binding = inflateActivityMore();
+        stats.setValue(statsOf(12, 4.5));
+        binding.executePendingBindings();
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        stats.setValue(statsOf(20, 3.5));
+        // Running the bindings here shows that the value is held back, not just waiting for a frame.
+        binding.executePendingBindings();
+        assertStatsShown(binding, "4.5/5", "Rated by 12 customers");
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        binding.executePendingBindings();
+        assertStatsShown(binding, "3.5/5", "Rated by 20 customers");
+    }
+
+    /** Inflates view_product_card_label_simple into the parent and binds a label with this title. */
+    private ViewProductCardLabelSimpleBinding attachLabel(FrameLayout parent, final String labelTitle) {
+        // LayoutInflater rejects a merge layout unless a parent is given and attachToRoot is true.
+        ViewProductCardLabelSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_product_card_label_simple, parent, true);
+        binding.setModel(new ProductCardModel.BadgesModel.LabelModel() {
+            public BadgesLabelType getType() { return null; }
+            public String getImageUrl() { return null; }
+            public String getTitle() { return labelTitle; }
+            public String getColor() { return "#ff0000"; }
+        });
+        binding.executePendingBindings();
+        return binding;
     }
 
     /** view_product_card_label_simple is a merge layout: its views join the parent, bound to the model. */
     @Test
     public void mergeLayoutBindsIntoParent() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        // LayoutInflater rejects a merge layout unless a parent is given and attachToRoot is true.
-        ViewProductCardLabelSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_product_card_label_simple, parent, true);
-        binding.setModel(new ProductCardModel.BadgesModel.LabelModel() {
-            public BadgesLabelType getType() { return null; }
-            public String getImageUrl() { return null; }
-            public String getTitle() { return "-20%"; }
-            public String getColor() { return "#ff0000"; }
-        });
-        binding.executePendingBindings();
+        ViewProductCardLabelSimpleBinding binding = attachLabel(parent, "-20%");
         // A merge binding has no wrapper view, so its root is the first view added to the parent.
         assertEquals(parent.getChildAt(0), binding.getRoot());
         assertEquals("-20%", ((TextView) binding.label.getChildAt(0)).getText().toString());
     }
+
+    /** Two labels attached to the same parent keep their own views and their own titles. */
+    @Test
+    public void mergeLayoutsShareParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewProductCardLabelSimpleBinding first = attachLabel(parent, "-20%");
+        int firstViews = parent.getChildCount();
+        ViewProductCardLabelSimpleBinding second = attachLabel(parent, "-35%");
+        // The second root is the first view that its own inflation added, not the parent's first.
+        assertEquals(parent.getChildAt(0), first.getRoot());
+        assertEquals(parent.getChildAt(firstViews), second.getRoot());
+        assertEquals("-20%", ((TextView) first.label.getChildAt(0)).getText().toString());
+        assertEquals("-35%", ((TextView) second.label.getChildAt(0)).getText().toString());
+    }
 }
